The period calendar takes its month range from the first and last entries of a load. If a load returns its days in any order other than by date, the view gets a wrong or even inverted range, and loaded days fall outside it. Each calendar cell also scans the whole list to find its day, which is wasteful while drawing many months. Make the range always span the earliest to the latest loaded day, and make the per-day lookup independent of how many days are loaded. Days in date order, empty results and redraw signals must behave as they do now.

The view model keeps its loaded days in periodDays, a mutable list, and two things are derived from that list. The first is the month range, which comes from periodDays.first() and periodDays.last(). The second is the model for each calendar cell, which mapCalendarDayToDayUiModel finds with firstOrNull over the whole list. Both work, but each relies on the list in a way that the list does not guarantee or support well.

The range is the more serious of the two. The comment on periodDays admits that the range is right only if the use case returns days in date order. Nothing in the three response handlers checks or enforces this. The order is probably right today, but the calendar should not depend on a sort that happens in another layer and that nobody thinks of as part of a contract.

Take a load that returns 3 March, 10 January and 5 February of the same year, in that order. At present firstMonth becomes March, because 3 March is the first entry, and lastMonth becomes February, because 5 February is the last one. The published pair is March to February, which is inverted, and 10 January lies before its start. With the new code the earliest date is 10 January and the latest is 3 March, so the pair is January to March and every loaded day lies inside it.

The lookup is a matter of cost. A list search stops at the first match, so with 365 loaded days in date order the first date takes one comparison and the last takes 365. A date with no entry also takes 365, because the search must reach the end before it can fall back to a bare PeriodDay. Drawing each loaded day once takes 66,795 comparisons in total, and every redraw pays that again. The search also converts the calendar date to a Kotlin date inside the predicate, once for every element it visits.

Both problems have the same remedy, which is to stop treating the load as an ordered list. I want periodDays to be a map from LocalDate to PeriodDay, built once for each load that returns days. A cell then needs one conversion and one map lookup, and the range comes from comparing the dates themselves. The map needs no order of its own, so a plain HashMap is enough.

Sorting the list after each load would be a smaller change and would correct the range, but each cell would still search the list. A binary search on the sorted list would then help the lookup, but it needs a comparator on date and again rests on an order that somebody has to maintain. The map removes the dependence on order altogether, which is the real weakness here.

A map brings one trap with it. firstOrNull returns the first entry for a date, so if a load ever contains two entries for the same day, the earlier one in the list wins. The obvious associateBy does the opposite and keeps the last one. I therefore fill the map in a loop that stores a day only when its date is not yet present, and I state the reason in the comment. For two entries on 10 January, the cell keeps showing the one that comes first in the result, exactly as it does under the list search.

The code that consumes a load is written out three times, in getPeriods, reloadPeriods and updateLoadedPeriods. Correcting the range in place would mean three copies of the new logic, and the next change could easily miss one of them. I move the shared part into showPeriodDays, which replaces the days, updates firstMonth and lastMonth, and publishes calendarMonthRange. The two branches inside each handler also end with the same publishing statements, so that repetition goes away as well.

The redraw signal stays out of the shared function on purpose. getPeriods and updateLoadedPeriods fire it with loadCalendarData.call(), while reloadPeriods uses loadCalendarData.postValue(Unit). A posted value is delivered later on the main thread, and several values posted in quick succession can collapse into one. Folding the two forms together would change the timing of redraws, and nothing in the need at hand asks for that. Each handler therefore keeps its own call after showPeriodDays returns, so the range is still set before the signal goes out.

hasPeriodsEvent stays where it is for a similar reason. getPeriods and reloadPeriods set it before they store the days, and updateLoadedPeriods does not set it at all. If the shared function set it, updateLoadedPeriods would start to emit an event that its observers do not get today. Leaving it in the two handlers keeps both the set of emitters and the order of events.

An empty result needs care, because the dates of an empty collection have no earliest or latest value. showPeriodDays only replaces the days and recomputes the months when the collection is not empty, so the call to first() on the key set is always safe. For an empty result it publishes firstMonth and lastMonth as they stand, and the handler then fires its redraw signal. If the previous load gave January to March and the next one returns nothing, the view gets January to March again, with the old days still in place, as it does now.

For input that is already in date order, nothing that the view receives is different. Days from 20 November of one year to 4 February of the next give November to February under the present code, and the comparison of dates gives the same pair. A single loaded day gives the same month at both ends in either case. The pregnant branch of getCurrentUser only republishes the range, so it can use the same small publishing function without touching the stored days.

One assumption deserves a check. The list search reads date from each PeriodDay at the time of the lookup, while the map reads it once when the load arrives. If some code changed the date of a loaded day afterwards, the map would still hold it under the old key. That would be an odd thing to do to a calendar day, and it is probably not done anywhere, but it should be confirmed in the PeriodDay class. Other properties of a loaded day cause no such concern, because the map holds the same instances that the load returned.

Tests should feed a response out of date order and assert that calendarMonthRange runs from the earliest month to the latest, including a case that crosses a year boundary. A second test should load two entries for one date and assert that mapCalendarDayToDayUiModel returns the first. A third should follow a non-empty load with an empty one and assert that the range and the days survive and that a redraw is still signalled. A fourth should ask for a date with no entry and expect a PeriodDay that carries that date. Finally, updateLoadedPeriods should be shown to leave hasPeriodsEvent silent, because that is the difference a later clean-up is most likely to lose.

@@ -21,6 +21,7 @@
 import com.pridavo.app.presentation.base.BaseViewModel
 import com.pridavo.app.presentation.widget.calendarview.model.CalendarDay
 import com.pridavo.app.util.SingleLiveEvent
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toKotlinLocalDate
 import periodusecase.GetLatestPeriods
 import period.GetUpdatedPeriods
@@ -52,10 +53,11 @@
     var currentUser: User? = null
 
     /**
-     * The first and last entries become the month range, so the range is right only if the use
-     * case returns days in date order.
-     */
-    private val periodDays = mutableListOf<PeriodDay>()
+     * The days of the last load that returned any, keyed by date so that the view can look up each
+     * calendar day directly. The map has no meaningful order; the month range is worked out from
+     * the dates themselves.
+     */
+    private var periodDays: Map<LocalDate, PeriodDay> = emptyMap()
 
     /**
      * Used for the first load from getCurrentUser and as the retry after a failure in
@@ -65,23 +67,8 @@
         getUpdatedPeriods.execute(this, {
             onResponse = { periods ->
                 hasPeriodsEvent.setValue(periods.any { it.type != PeriodDayType.EMPTY_DAY })
-                if (periods.isNotEmpty()) {
-                    periodDays.clear()
-                    periodDays.addAll(periods)
-
-                    // For example, if the first day falls in November of one year and the last in
-                    // February of the next, the range is November to February.
-                    firstMonth = YearMonth.of(periodDays.first().date.year, periodDays.first().date.month)
-                    lastMonth = YearMonth.of(periodDays.last().date.year, periodDays.last().date.month)
-
-                    calendarMonthRange.setValue(Pair(firstMonth, lastMonth))
-                    loadCalendarData.call()
-                } else {
-                    // An empty result keeps the previous days and range but still republishes
-                    // them, so the view redraws anyway.
-                    calendarMonthRange.setValue(Pair(firstMonth, lastMonth))
-                    loadCalendarData.call()
-                }
+                showPeriodDays(periods)
+                loadCalendarData.call()
             }
             params = GetUpdatedPeriods.GetUpdatedPeriodsParams(periodLength, periodCycle, ovulationLength, forceUpdate)
         })
@@ -132,12 +119,58 @@
     fun getUserIsPregnant(): LiveData<Boolean> = _userIsPregnant
 
     /**
-     * Linear search per calendar day; days with no loaded entry get a bare PeriodDay carrying only
-     * the date, so the view always receives a model.
+     * Days with no loaded entry get a bare PeriodDay carrying only the date, so the view always
+     * receives a model.
      */
     fun mapCalendarDayToDayUiModel(day: CalendarDay): PeriodDay {
-        return periodDays.firstOrNull { it.date == day.date.toKotlinLocalDate() }
-                ?: PeriodDay(date = day.date.toKotlinLocalDate())
+        val date = day.date.toKotlinLocalDate()
+        return periodDays[date] ?: PeriodDay(date = date)
+    }
+
+    /**
+     * Stores the result of a load and publishes the month range. An empty result keeps the previous
+     * days and range but still republishes the range. The caller fires loadCalendarData afterwards,
+     * because some loads signal the redraw at once and others post it.
+     */
+    private fun showPeriodDays(days: Collection<PeriodDay>) {
+        if (days.isNotEmpty()) {
+            periodDays = indexByDate(days)
+            updateMonthRange(periodDays.keys)
+        }
+        publishMonthRange()
+    }
+
+    /**
+     * If a load holds several entries for one date, the first of them is kept; associateBy would
+     * keep the last.
+     */
+    private fun indexByDate(days: Collection<PeriodDay>): Map<LocalDate, PeriodDay> {
+        val daysByDate = HashMap<LocalDate, PeriodDay>(days.size)
+        for (day in days) {
+            if (day.date !in daysByDate) daysByDate[day.date] = day
+        }
+        return daysByDate
+    }
+
+    /**
+     * Expects at least one date, in any order. For example, if the earliest day falls in November
+     * of one year and the latest in February of the next, the range is November to February.
+     */
+    private fun updateMonthRange(dates: Set<LocalDate>) {
+        var earliest = dates.first()
+        var latest = earliest
+        for (date in dates) {
+            if (date < earliest) earliest = date
+            if (date > latest) latest = date
+        }
+        firstMonth = monthOf(earliest)
+        lastMonth = monthOf(latest)
+    }
+
+    private fun monthOf(date: LocalDate): YearMonth = YearMonth.of(date.year, date.month)
+
+    private fun publishMonthRange() {
+        calendarMonthRange.setValue(Pair(firstMonth, lastMonth))
     }
 
     fun reloadPeriods(forceUpdate: Boolean = false) {
@@ -153,19 +186,8 @@
             getUpdatedPeriods.execute(this, {
                 onResponse = { periods ->
                     hasPeriodsEvent.setValue(periods.any { it.type != PeriodDayType.EMPTY_DAY })
-                    if (periods.isNotEmpty()) {
-                        periodDays.clear()
-                        periodDays.addAll(periods)
-
-                        firstMonth = YearMonth.of(periodDays.first().date.year, periodDays.first().date.month)
-                        lastMonth = YearMonth.of(periodDays.last().date.year, periodDays.last().date.month)
-                        calendarMonthRange.setValue(Pair(firstMonth, lastMonth))
-                        loadCalendarData.postValue(Unit)
-
-                    } else {
-                        calendarMonthRange.setValue(Pair(firstMonth, lastMonth))
-                        loadCalendarData.postValue(Unit)
-                    }
+                    showPeriodDays(periods)
+                    loadCalendarData.postValue(Unit)
                 }
                 // A failed load is retried once through getPeriods with forceUpdate set.
                 onError = {
@@ -204,20 +226,8 @@
     fun updateLoadedPeriods() {
         getLatestPeriods.execute(this, {
             onResponse = { periods ->
-                if (periods.isNotEmpty()) {
-                    periodDays.clear()
-                    periodDays.addAll(periods)
-
-                    firstMonth = YearMonth.of(periodDays.first().date.year, periodDays.first().date.month)
-                    lastMonth = YearMonth.of(periodDays.last().date.year, periodDays.last().date.month)
-
-                    calendarMonthRange.setValue(Pair(firstMonth, lastMonth))
-                    loadCalendarData.call()
-
-                } else {
-                    calendarMonthRange.setValue(Pair(firstMonth, lastMonth))
-                    loadCalendarData.call()
-                }
+                showPeriodDays(periods)
+                loadCalendarData.call()
             }
         })
     }
@@ -232,7 +242,7 @@
                     // For a pregnant user no periods are fetched; the existing days and range are
                     // republished as they are.
                     if (currentUser?.isPregnant == true) {
-                        calendarMonthRange.setValue(Pair(firstMonth, lastMonth))
+                        publishMonthRange()
                         loadCalendarData.call()
                     } else
                         getPeriods(
